When an image fails to load into a view, the best ImageLoader can do today is show the view's placeholder, and a plain ImageView does not even get that. Callers who have a second choice, such as another address or a bundled resource, cannot hand it over. Let loadImage and applyRequest accept an optional alternative image that is loaded when the requested one fails, with the same fill mode, placeholder and resource handling. The view should hear one final outcome, naming the image that settled it. Calls without an alternative must behave as they do now.

Today loadImage takes a host, a view and one model, and applyRequest turns that model into a single Glide request. If the model cannot be loaded, the story ends there: the listener reports failure and the view is left with whatever Glide does on error. For a KKImageView that is its placeholder, as the class comment says. A plain ImageView has no such property, so nothing useful takes the image's place.

A caller who wants a second choice has to build it outside. The obvious route is to wait for onLoadResult with false and call loadImage again, but only a KKImageView is passed as the callback, so a plain ImageView gives no signal at all. Even where the signal exists, starting a new load into the same view from inside a Glide listener is something Glide discourages. The alternative therefore belongs in the request itself, where Glide can sequence the two loads and treat them as one thing bound to the view.

Glide already has the piece for this: a RequestBuilder can be given another RequestBuilder through error, and it runs only if the first one fails. The catch is typing. That method wants a builder of the same resource type, while applyRequest currently keeps its work in a RequestBuilder of wildcard type, because two branches produce Bitmap and the default one produces Drawable. With a wildcard there is no way to attach a second builder without an unchecked cast.

So I split the method. The fill mode decision stays in applyRequest, but each branch now only picks a starting builder: asBitmap with fitCenter and FitCenterTransform for mode 1, asBitmap with centerCrop and CenterCropTransform for mode 2, asDrawable for everything else. That builder goes to a generic startRequest, whose type parameter ties the main request and the alternative together. The compiler then guarantees that a Bitmap request only ever gets a Bitmap alternative.

The second helper, prepareRequest, does what must happen for every model: load it, attach the listener, then run the existing placeholder and signature steps. I keep those steps where they are instead of rewriting them, since they already work on a view, a model called drawable and a variable called builder. Calling the helper twice means a resource id given as the alternative also gets the AndroidResourceSignature treatment. This matters because a bundled resource is probably the most common second choice.

I considered handing the raw alternative straight to Glide and letting it build the request. That would copy the first request's listener and signature along with its transform and placeholder, so the second image would be reported under the first one's model. A simple error drawable is no answer either: it cannot be a remote address, and it would compete with the placeholder that a KKImageView already uses for that purpose.

Glide builders are mutable, so calling load on the shared starting builder for the second model could overwrite the first one's model, and the listeners would pile up on the same object. prepareRequest therefore clones the starting builder before touching it. The clone carries the transforms, which is exactly what both requests should share, and nothing that one request adds can leak into the other.

The callback needs a decision. With the listener as it stands, a main request that fails and an alternative that succeeds would produce two calls to onLoadResult, false and then true. KKImageView implements LoadResultCallback, and whatever it does on failure probably assumes that the load is over. I want one answer per load, so the main request's listener stays silent about failure when an alternative follows, and the alternative's listener gives the verdict. Success of the main request is still reported at once.

Take a KKImageView with fill mode 2, a String model "cover_a" that cannot be loaded, and a resource id 7 that can. Today only "cover_a" can be passed, the view receives onLoadResult("cover_a", false) and the load ends on the placeholder. With 7 given as the alternative, the failure of "cover_a" is held back, 7 is loaded with the same center-crop transform, and the view receives onLoadResult(7, true). If 7 fails as well, it receives onLoadResult(7, false), once.

Reporting the alternative's own model, and not the one first asked for, is deliberate. Saying "cover_a" with true would claim that an image loaded when it did not, and a consumer could not tell which picture is on screen. The listener already reports the model captured at construction, so this falls out naturally. The comment on LoadResultCallback speaks of the model that was requested, which is no longer always right, so it has to be reworded.

Existing callers matter more than the new feature. The helper that calls loadImage with a context, a view and a source, and reacts to a false return, keeps the same three-argument method, which now passes null for the alternative. With null, the failure flag is false and no second builder is attached, so "cover_a" on its own still gives onLoadResult("cover_a", false). The three-argument applyRequest and the two-argument listener constructor stay for the same reason. The constructor that takes the flag is private, since only this class knows whether something follows.

The default branch moves from requestManager.load(drawable) to requestManager.asDrawable() followed by load(drawable) on the clone. These are the same request in Glide, because the manager's load is a shorthand for the drawable form, and the argument is still typed as Object, so the same overload applies. For a plain ImageView the callback stays null, and the alternative is shown without anyone being told.

The boolean result of loadImage keeps its meaning: it says whether the request could be started, not whether an image arrived. A missing RequestManager still gives false, and the alternative is not tried then, since there is nothing to load it with. A RuntimeException thrown while the second request is being prepared lands in the same catch and is logged the same way.

Tests should pin the listener first, as that needs no network: with a failure that is held back, onLoadFailed makes no call and returns false, while onResourceReady still reports true; with the public constructor, failure is reported as before. Beyond that, a KKImageView in each of the modes 1, 2 and another value should get exactly one onLoadResult for a failing model with a working alternative, naming the alternative. The same case without an alternative should name the requested model with false. A resource id as the alternative to a String model is worth its own case, because the two models then take different paths through the signature step.

@@ -4,8 +4,10 @@
  * builds a request and sends it into an ImageView. When that view is a KKImageView, its fill mode
  * can select a bitmap request with fit-center or center-crop transforms, its placeholder also
  * serves as the error image, and the view itself is passed as the callback that hears the load
- * outcome. loadImage chains the two steps and turns runtime failures into a false return, while
- * clearImage cancels whatever Glide has bound to a view.
+ * outcome. A fallback model can be given to take the place of one that fails to load; it is set up
+ * in the same way, and the view then hears only the final outcome. loadImage chains the two steps
+ * and turns runtime failures into a false return, while clearImage cancels whatever Glide has
+ * bound to a view.
  */
 package kk.design;
 
@@ -65,7 +67,8 @@
 
 
   /**
-   * Receives the model that was requested and whether loading succeeded.
+   * Receives the model that settled the load and whether loading succeeded. This is the requested
+   * model, or the fallback when one was given and the requested model failed.
    */
   public interface LoadResultCallback {
     void onLoadResult(Object targetUri, boolean success);
@@ -74,19 +77,28 @@
   /**
    * Adapts Glide's RequestListener to LoadResultCallback, reporting the model captured at
    * construction rather than the one Glide passes in. Both handlers return false, so Glide still
-   * performs its own handling of the target (setting the resource or the error drawable).
+   * performs its own handling of the target (setting the resource or the error drawable). A
+   * failure is not reported when a fallback request follows, because that request reports instead.
    */
   public static class ImageLoadListener<R> implements RequestListener<R> {
     @NonNull
     public final Object model;
     @Nullable
     public final LoadResultCallback callback;
+    private final boolean fallbackFollows;
 
 
     public ImageLoadListener(@NonNull Object model,
                               @Nullable LoadResultCallback callback) {
+      this(model, callback, false);
+    }
+
+    private ImageLoadListener(@NonNull Object model,
+                              @Nullable LoadResultCallback callback,
+                              boolean fallbackFollows) {
       this.model = model;
       this.callback = callback;
+      this.fallbackFollows = fallbackFollows;
     }
 
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
@@ -102,7 +114,7 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
         boolean isFirstResource) {
-      if (callback != null) {
+      if (callback != null && !fallbackFollows) {
         callback.onLoadResult(this.model, false);
       }
       return false;
@@ -123,10 +135,20 @@
    * RuntimeException, which is logged; otherwise returns true.
    */
   public static boolean loadImage(@Nullable Object context, @NonNull ImageView imageView, @NonNull Object drawable) {
+    return loadImage(context, imageView, drawable, null);
+  }
+
+  /**
+   * Like the variant without a fallback, but when drawable fails to load, fallback is loaded into
+   * the view in its place. The return value only tells whether the request was started, so it does
+   * not say which of the two ends up in the view. A null fallback means there is none.
+   */
+  public static boolean loadImage(@Nullable Object context, @NonNull ImageView imageView,
+      @NonNull Object drawable, @Nullable Object fallback) {
     final RequestManager requestManager = getRequestManager(context);
     if (requestManager != null) {
       try {
-        return applyRequest(requestManager, imageView, drawable);
+        return applyRequest(requestManager, imageView, drawable, fallback);
       } catch (RuntimeException ex) {
         Logger.error("KKDataProvider", "LoadImage Error: " + ex.getMessage());
         return false;
@@ -185,38 +207,58 @@
    * the RuntimeException ones.
    */
   public static boolean applyRequest(@NonNull RequestManager requestManager, @NonNull ImageView imageView, @NonNull Object drawable) {
+    return applyRequest(requestManager, imageView, drawable, null);
+  }
+
+  /**
+   * Like the variant without a fallback, but when drawable fails to load, fallback is loaded in its
+   * place. A null fallback means there is none.
+   */
+  public static boolean applyRequest(@NonNull RequestManager requestManager, @NonNull ImageView imageView,
+      @NonNull Object drawable, @Nullable Object fallback) {
     Logger.debug("KKDataProvider", "LoadImage: " + drawable);
-    KKImageView kkImageView = null;
-    if (imageView instanceof KKImageView) {
-      kkImageView = (KKImageView) imageView;
-    }
-    // builder stays null for a plain ImageView, or for a KKImageView whose fill mode is neither 1
-    // nor 2, and the default drawable load below is then used.
-    RequestBuilder<?> builder = null;
-    if (kkImageView != null) {
-      ImageLoader.ImageLoadListener<Bitmap> listener = new ImageLoader.ImageLoadListener<>(drawable, kkImageView);
-      final int fillMode = ((KKImageView) imageView).getFillMode();
-      if (fillMode == 1) {
-        builder = requestManager.asBitmap()
-              .fitCenter()
-              .transform(new FitCenterTransform())
-          .load(drawable)
-          .addListener(listener);
-      } else if (fillMode == 2) {
-        builder = requestManager.asBitmap()
-            .centerCrop()
-            .transform(new CenterCropTransform())
-            .load(drawable)
-            .addListener(listener);
-      }
-    }
-
-    if (builder == null) {
-      // kkImageView is null for a plain ImageView, so this listener then has no callback to
-      // notify.
-      ImageLoader.ImageLoadListener<Drawable> listener = new ImageLoader.ImageLoadListener<>(drawable, kkImageView);
-      builder = requestManager.load(drawable).addListener(listener);
-    }
+    final int fillMode = imageView instanceof KKImageView ? ((KKImageView) imageView).getFillMode() : 0;
+    if (fillMode == 1) {
+      startRequest(requestManager.asBitmap()
+          .fitCenter()
+          .transform(new FitCenterTransform()), imageView, drawable, fallback);
+    } else if (fillMode == 2) {
+      startRequest(requestManager.asBitmap()
+          .centerCrop()
+          .transform(new CenterCropTransform()), imageView, drawable, fallback);
+    } else {
+      // A plain ImageView, or a KKImageView whose fill mode is neither 1 nor 2.
+      startRequest(requestManager.asDrawable(), imageView, drawable, fallback);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the request for drawable from the template, attaches the one for fallback if there is
+   * any, and sends the result into the view. Both requests share the template's resource type and
+   * transforms.
+   */
+  private static <R> void startRequest(@NonNull RequestBuilder<R> template, @NonNull ImageView imageView,
+      @NonNull Object drawable, @Nullable Object fallback) {
+    RequestBuilder<R> builder = prepareRequest(template, imageView, drawable, fallback != null);
+    if (fallback != null) {
+      // Glide starts this second request only after the first one has failed.
+      builder = builder.error(prepareRequest(template, imageView, fallback, false));
+    }
+    builder.into(imageView);
+  }
+
+  /**
+   * Returns an unstarted request for one model, with the listener, placeholder and signature that
+   * the view and the model call for. The template itself is left unchanged.
+   */
+  private static <R> RequestBuilder<R> prepareRequest(@NonNull RequestBuilder<R> template,
+      @NonNull ImageView imageView, @NonNull Object drawable, boolean fallbackFollows) {
+    // A plain ImageView is no callback, so the listener then has nobody to notify.
+    final LoadResultCallback callback = imageView instanceof KKImageView ? (KKImageView) imageView : null;
+    final ImageLoadListener<R> listener = new ImageLoadListener<>(drawable, callback, fallbackFollows);
+    // Builders are mutable, so each model gets its own copy of the template.
+    RequestBuilder<R> builder = template.clone().load(drawable).addListener(listener);
 
     if (imageView instanceof KKImageView) {
       Drawable placeholder = ((KKImageView) imageView).getPlaceholder();
@@ -243,8 +285,7 @@
        builder = builder.apply(RequestOptions.signatureOf(AndroidResourceSignature.obtain(imageView.getContext())));
     }
 
-    builder.into(imageView);
-    return true;
+    return builder;
   }
 
 
